TextHtmlFormatting lets a caller choose the formatting of six HTML tags: a, b, i, s, u and br. Every other tag, such as "p" or "span", always resolves to Ignored, and no instance can say otherwise. A screen that wants its own treatment for the remaining tags has no way to ask for it. Please let callers set one formatting choice that covers all tags outside those six, and let it take part in withDefault like the existing choices. Callers that do not set it must get the same results as today.

getFormatting lowercases the tag name and matches it against six literals, each tied to a constructor property. Everything else falls into the else branch, which returns the constant TagFormatting.Ignored. The comment above the function says this happens whatever the instance holds, and that is exactly the limitation: the decision about remaining tags sits in the function and not in the data. withDefault cannot help either, because it only merges the six properties and there is no seventh value to merge.

I add one property, otherTag, that answers for every tag without a property of its own. The alternative is a new property per tag, for example one for "p" and one for "span". That would lengthen the constructor, both withDefault functions and the when expression each time a tag is wanted, and the next unknown tag would still be stuck. A map from tag name to formatting would be more precise, but it would need its own merge rule and its own case handling, which is more than this need justifies. A single shared choice follows the pattern that is already here.

The default needs some care. Setting otherTag to Ignored by default would keep getFormatting unchanged, but it would break merging: an instance that never mentioned other tags would look as if it had chosen Ignored, and a fallback could never get through. So the default is Unspecified, like the other six, and getFormatting turns Unspecified into Ignored at the last moment with takeOrElse. This keeps "not chosen" and "deliberately ignored" apart. It also means that Unspecified itself never comes back for an unknown tag, so code that reads the result does not meet a value it does not get for such tags today.

Take the tag "p". With TextHtmlFormatting(), getFormatting("p") returns Ignored now, and it still does afterwards, because otherTag is Unspecified and the lambda supplies Ignored. Now let X be some styled TagFormatting. With otherTag = X, getFormatting("p") returns X, while getFormatting("B") still returns bold. For merging, TextHtmlFormatting().withDefault(TextHtmlFormatting(otherTag = X)) gives X for "p". If the receiver sets otherTag to Ignored explicitly, the result for "p" is Ignored, because a choice already made wins over the fallback.

The constructor that takes a single tagFormatting deserves a decision. It passes its argument six times, and I leave otherTag out of that call. If it were included, TextHtmlFormatting(X) would start returning X for "p", where it returns Ignored today. The toast and several cards pass TagFormatting.Ignored to this constructor, so they see Ignored for "p" either way unless a fallback brings its own otherTag. Its comment says "every tag", which would now be misleading, so I state there that otherTag stays Unspecified.

The new property goes last in the primary constructor, and the new parameter goes last in the withDefault that takes separate values. Positional arguments and the order of destructuring therefore keep their meaning. Since this is a data class, otherTag also joins equality and appears in the toString text, which is the one difference a caller could notice without using the option. The withDefault that takes a whole TextHtmlFormatting must forward default.otherTag, otherwise the fallback would be lost silently. Its comment also promises Unspecified from getFormatting when both sides are Unspecified, and that needs an exception for the tags otherTag covers.

Tests should pin down that "p" gives Ignored for an empty instance and for the single-argument constructor with a styled value, and that it gives the chosen value once otherTag is set. They should also cover the merge in both forms of withDefault, including an explicit Ignored that survives a styled fallback. The text parser calls getFormatting with the tag name, and it probably applies a returned style without regard to which tag it came from. That still has to be checked before a screen relies on a styled otherTag.

@@ -1,6 +1,7 @@
 /*
- * Maps HTML tag names to a per-tag formatting choice for styled text. getFormatting resolves a tag
- * name to one of the six fields, and withDefault merges in fallbacks tag by tag. A choice this
+ * Maps HTML tag names to a formatting choice for styled text. Six tags have a field of their own,
+ * and otherTag holds one choice shared by all remaining tags. getFormatting resolves a tag name to
+ * one of these fields, and withDefault merges in fallbacks field by field. A choice this
  * instance already made is kept, and only fields left Unspecified take the fallback.
  */
 package com.jallenex.mobile.uicomponent.utility
@@ -11,15 +12,24 @@
     val italic: TagFormatting = TagFormatting.Unspecified,
     val lineBreak: TagFormatting = TagFormatting.Unspecified,
     val strikethrough: TagFormatting = TagFormatting.Unspecified,
-    val underline: TagFormatting = TagFormatting.Unspecified
+    val underline: TagFormatting = TagFormatting.Unspecified,
+    /**
+     * Choice for every tag without a field of its own, such as "p" or "span". While this is
+     * Unspecified, getFormatting returns Ignored for those tags.
+     */
+    val otherTag: TagFormatting = TagFormatting.Unspecified
 ) {
-    /** Every tag formatted the same way (the form the toast and the cards call). */
+    /**
+     * Every tag that has its own field formatted the same way (the form the toast and the cards
+     * call). otherTag is left Unspecified, so it can still be filled in by withDefault.
+     */
     constructor(tagFormatting: TagFormatting) :
         this(tagFormatting, tagFormatting, tagFormatting, tagFormatting, tagFormatting, tagFormatting)
 
     /**
-     * Matching ignores case, so "B" and "b" both give bold; any other tag, such as "p", returns
-     * Ignored rather than Unspecified, whatever this instance holds.
+     * Matching ignores case, so "B" and "b" both give bold; any other tag, such as "p", gives
+     * otherTag. If otherTag is Unspecified, the result for such a tag is Ignored, never
+     * Unspecified.
      */
     fun getFormatting(tagName: String): TagFormatting = when (tagName.lowercase()) {
         "a" -> anchor
@@ -28,12 +38,13 @@
         "s" -> strikethrough
         "u" -> underline
         "br" -> lineBreak
-        else -> TagFormatting.Ignored
+        else -> otherTag.takeOrElse { TagFormatting.Ignored }
     }
 
     /**
-     * Takes every tag's fallback from default; a tag that is Unspecified both here and in default
-     * stays Unspecified, so getFormatting then returns Unspecified for it.
+     * Takes every field's fallback from default; a field that is Unspecified both here and in
+     * default stays Unspecified. getFormatting then returns Unspecified for the tag of that field,
+     * except that the tags covered by otherTag come back as Ignored.
      */
     fun withDefault(default: TextHtmlFormatting) = withDefault(
         anchor = default.anchor,
@@ -41,7 +52,8 @@
         italic = default.italic,
         lineBreak = default.lineBreak,
         strikethrough = default.strikethrough,
-        underline = default.underline
+        underline = default.underline,
+        otherTag = default.otherTag
     )
 
     // Only tags left as Unspecified on this instance take the given values.
@@ -51,13 +63,15 @@
         italic: TagFormatting = TagFormatting.Unspecified,
         lineBreak: TagFormatting = TagFormatting.Unspecified,
         strikethrough: TagFormatting = TagFormatting.Unspecified,
-        underline: TagFormatting = TagFormatting.Unspecified
+        underline: TagFormatting = TagFormatting.Unspecified,
+        otherTag: TagFormatting = TagFormatting.Unspecified
     ) = TextHtmlFormatting(
         anchor = this.anchor.takeOrElse { anchor },
         bold = this.bold.takeOrElse { bold },
         italic = this.italic.takeOrElse { italic },
         lineBreak = this.lineBreak.takeOrElse { lineBreak },
         strikethrough = this.strikethrough.takeOrElse { strikethrough },
-        underline = this.underline.takeOrElse { underline }
+        underline = this.underline.takeOrElse { underline },
+        otherTag = this.otherTag.takeOrElse { otherTag }
     )
 }
